In the VIP rights grid, a locked right and an unlocked right look exactly alike. The only difference is the short status line, which reads "已解锁" for one and the unlock condition for the other. A user scanning the grid cannot tell at a glance which rights they already have. Locked rights should look visibly inactive: a grey icon, a dimmed cell and a muted status line. Unlocked rights should keep their normal look. This must stay correct when the grid reuses cells while scrolling or after new data arrives.

Today `getView` sets three things on each cell. It sets the title and the status text, and it loads the icon through Glide. The only place the entry's status matters is the `"true".equals(...getStatus())` check, which chooses between the fixed "已解锁" label and the entry's own `getText()`. Everything else about the cell looks the same for both states. The icon is in full colour, the status line uses the layout's colour, and the cell is fully opaque. So the grid does not show the difference that matters most here, which is whether a right is unlocked.

Take two example entries. The first has status "true" and the second has status "false" with text "VIP3解锁". Today the first cell shows "已解锁" and the second shows "VIP3解锁". Both have the same colourful icon, the same text colour and full opacity. With the new code, the first cell looks as it does now. The second cell gets a desaturated icon, a grey status line and an alpha of 0.6 on the whole cell. A status of null or any string other than "true" counts as locked, which is the same rule the label choice already uses.

I will keep that rule in one small public method, `isUnlocked(int)`, and use it both for the label and for the styling. The label and the styling then cannot drift apart. The method also lets the fragment ask about a position later without copying the string comparison. It adds to the class and changes nothing existing, so the fragment's calls to the constructor and `setData` behave as before.

The styling goes into a private helper, `applyLockState`, which `getView` calls after the Glide load. The main thing I have to get right is cell recycling. The grid hands a locked cell back as `convertView` for an unlocked entry, and the reverse. So the helper must set all three properties in both branches and never set them only on the locked side. In the unlocked branch it clears the icon's colour filter, restores the status colours and sets the alpha back to 1. In the locked branch it applies the filter, the grey colour and `LOCKED_ALPHA`. Setting both branches in full is what stops a dimmed cell from staying dimmed after reuse. It is the same reason the file already reloads the icon on every bind.

To restore the status colour I need the layout's own colour, not a hard-coded guess. When a cell is first inflated, I read `textViewStatus.getTextColors()` and store the `ColorStateList` in the `ViewHolder` next to the other views. That happens once per inflated cell, before any locked styling has touched it, so it is always the original colour. The unlocked branch passes the stored list back with `setTextColor`. That keeps any pressed or disabled states the layout might define.

For the icon I use a `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter`, and set it on the `ImageView`. There is another way: ask Glide for a transformed bitmap. But that would need a transformation class the file does not use, and it would cache a second copy of each image. An `ImageView` colour filter is cheap, and the view keeps it and re-applies it when Glide later sets a new drawable, so the order relative to the load does not matter. The filter has no per-cell state, so one instance is built in the constructor and shared by every cell. I keep it in a final field.

Dimming the whole cell with `setAlpha` is simpler than dimming the title and the icon separately. It also makes the locked state readable even when the icon has not loaded yet. The value 0.6 is high enough that the unlock condition in the status line stays legible, and that text is the useful part of a locked cell. The grey for the status line is `Color.GRAY`, kept in a constant beside the alpha so both can be tuned in one place.

In the binding block I also read `mDataList.get(i)` once into a local instead of four times. The title, the label choice and the Glide call then clearly work on the same entry. This changes no behaviour: the title, the "已解锁" label, the fallback to `getText()` and the Glide call all stay as they are, and only the styling call is new. The existing comment about reloading the icon still holds. The comment on the status check still describes the label choice. The class header now says that every field is rebound, so I extend it to mention the lock styling as part of that rebinding.

`setData` does not need to change. It replaces the list and calls `notifyDataSetChanged`, which makes the grid call `getView` again for the visible positions, and each of those calls restyles the cell from the new status. A right that becomes unlocked between two loads therefore loses its grey look as soon as the fragment passes in the new list. `getCount`, `getItem` and `getItemId` are not involved.

The new code needs imports for `ColorStateList`, `Color`, `ColorMatrix` and `ColorMatrixColorFilter`. All of them are platform classes in the same package family as the views already imported. The layout is still looked up by name through `ShUtils.addRInfo`, and no new resources are needed. That matters because the cell layout is resolved at runtime and should not depend on new ids or colours existing in the host app.

A test should build the adapter with the two example entries. For the locked position it should check that `isUnlocked` returns false, that the returned view's alpha is 0.6, that the icon has a non-null colour filter and that the status text colour is grey. For the unlocked position it should check the opposite: alpha 1, no colour filter and the original text colour. It should also pin down recycling by binding the locked entry and then passing the same view back as `convertView` for the unlocked entry. The reused cell must end up fully restored, with the "已解锁" label and no trace of the locked styling. A null status should be covered as well, to confirm it counts as locked just as it already shows the entry's text.

@@ -2,11 +2,16 @@
  * Fills a grid of VIP rights, one cell per VipRightsBean.Data entry, each with a title, a status
  * line and an icon loaded with Glide. getView inflates the cell layout by name through
  * ShUtils.addRInfo, caches its views in a ViewHolder kept as the cell's tag, and rebinds every
- * field on each call. setData replaces the list and redraws the grid at once.
+ * field on each call, including the locked look (grey icon, muted status, dimmed cell) of rights
+ * that are not unlocked yet. setData replaces the list and redraws the grid at once.
  */
 package com.teldetro.gamesdk.internal.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,25 @@
      * Context
      */
     private Context mContext;
+    /**
+     * Alpha of a cell whose right is still locked
+     */
+    private static final float LOCKED_ALPHA = 0.6f;
+    /**
+     * Status text colour of a locked right
+     */
+    private static final int LOCKED_STATUS_COLOR = Color.GRAY;
+    /**
+     * Greyscale filter shared by the icons of locked rights
+     */
+    private final ColorMatrixColorFilter mLockedIconFilter;
 
     public VipRightsGridAdapter(Context context,List<VipRightsBean.Data> mDataList){
         this.mContext = context;
         this.mDataList = mDataList;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        this.mLockedIconFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -47,22 +67,49 @@
             viewHolder.imageViewIcon = convertView.findViewById(ShUtils.addRInfo(mContext,"id", "tanwan_iv_icon"));
             viewHolder.textViewTitle = convertView.findViewById(ShUtils.addRInfo(mContext,"id", "tanwan_tv_title"));
             viewHolder.textViewStatus = convertView.findViewById(ShUtils.addRInfo(mContext,"id", "tanwan_tv_status"));
+            // Remember the layout's own status colours so unlocked cells can be restored after reuse.
+            viewHolder.defaultStatusColors = viewHolder.textViewStatus.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textViewTitle.setText(mDataList.get(i).getTitle());
+        VipRightsBean.Data data = mDataList.get(i);
+        boolean unlocked = isUnlocked(i);
+        viewHolder.textViewTitle.setText(data.getTitle());
         // Only a status string equal to "true" shows the fixed unlocked label. Any other value,
         // null included, shows the entry's own text instead, such as an unlock condition.
-        if("true".equals(mDataList.get(i).getStatus())) {
+        if(unlocked) {
             viewHolder.textViewStatus.setText("已解锁");
         } else {
-            viewHolder.textViewStatus.setText(mDataList.get(i).getText());
+            viewHolder.textViewStatus.setText(data.getText());
         }
         // The icon is reloaded on every bind so that a recycled cell does not keep the previous
         // entry's image.
-        Glide.with(mContext).load(mDataList.get(i).getIcon()).into(viewHolder.imageViewIcon);
+        Glide.with(mContext).load(data.getIcon()).into(viewHolder.imageViewIcon);
+        applyLockState(convertView, viewHolder, unlocked);
         return convertView;
+    }
+
+    /**
+     * Whether the right at this position is unlocked, i.e. its status is exactly "true".
+     */
+    public boolean isUnlocked(int i) {
+        return "true".equals(mDataList.get(i).getStatus());
+    }
+
+    /**
+     * Both branches set every property, so a recycled cell never keeps the other state's look.
+     */
+    private void applyLockState(View itemView, ViewHolder viewHolder, boolean unlocked) {
+        if (unlocked) {
+            viewHolder.imageViewIcon.clearColorFilter();
+            viewHolder.textViewStatus.setTextColor(viewHolder.defaultStatusColors);
+            itemView.setAlpha(1f);
+        } else {
+            viewHolder.imageViewIcon.setColorFilter(mLockedIconFilter);
+            viewHolder.textViewStatus.setTextColor(LOCKED_STATUS_COLOR);
+            itemView.setAlpha(LOCKED_ALPHA);
+        }
     }
 
     /**
@@ -98,5 +145,6 @@
         ImageView imageViewIcon;
         TextView textViewTitle;
         TextView textViewStatus;
+        ColorStateList defaultStatusColors;
     }
 }
